ToolBarLayout always arranges its children in one left-to-right row, even when the container is a JToolBar whose orientation is vertical. A bar docked at the side of a window therefore asks for the width of the whole row, and in a narrow strip most of its buttons fall outside it.

A vertical JToolBar should get a top-to-bottom column instead, each child centred on the widest one. Fillers should bring no size of their own there and share the spare height. Preferred and minimum sizes should describe the column. Horizontal bars and other containers must keep today's layout.

The layout only knows one direction. layoutContainer starts x at insets.left and gives every child the next stretch of width, while computeLayout adds up widths and takes the largest height. Nothing in either place asks the container which way it runs, so a JToolBar set to VERTICAL is measured and placed exactly like a horizontal one.

That matters because a JToolBar's orientation is not just a construction-time choice. Swing's standard tool bar UI changes it when the user drags a floatable bar to the left or right edge of a window. StyledToolBar installs this layout with the no-argument constructor, and it is probably a JToolBar, so it would run into this as soon as it is docked at a side. I still have to check its superclass and whether it allows floating.

A concrete case makes the damage plain. Take a vertical bar with no insets that holds two buttons without text and a combo box whose preferred size is 120 by 25. The buttons count as 28 by 28 and the combo as 120 by 22. Today the measured size is 176 by 28, with the buttons at x 0 and 28 and the combo at x 56, y 3. With a column the size becomes 120 by 78, the buttons sit at x 46 with y 0 and 28, and the combo is at x 0, y 56.

Fillers fail in a second way. Suppose a vertical bar is 28 wide and 400 high, again without insets, with a textless button, a glue and another such button. Today the widths sum to 56, so the extra space is 28 minus 56, which is negative, and the glue gets nothing. The second button lands at x 28, entirely outside the bar. In a column the heights sum to 56, the spare height is 344, the glue takes all of it, and the second button sits at y 372, flush with the bottom.

The direction has to come from the container at the time of each layout. A constructor argument would be the obvious alternative, but it would freeze the choice while the bar's own orientation keeps changing, and somebody would have to swap layouts on every dock. Asking the JToolBar directly needs nothing from callers. The question goes into one small helper, isVertical, which answers false for any container that is not a JToolBar, so those stay with the row.

I also consider a separate column layout class. It would have to repeat the size rules for combos, textless buttons and fillers, and those rules are the reason this class exists. Keeping both directions here means that computeLayout remains the single place that measures, and that placement and preferred size cannot drift apart.

For placement I split layoutContainer in two after the measuring. The existing loop becomes layoutRow and takes the row height as an argument, with its arithmetic unchanged. A parallel layoutColumn advances y by each child's height and centres each child across the column width. One generic loop that swaps axes through conditionals would be shorter, but the two setBounds calls are easier to read and compare side by side.

Centring in the column follows the same convention as the row: it uses the widest child, not the container's width. If the bar is wider than its widest child, the column therefore stays against the left inset, just as a row stays against the top inset. Stretching or centring on the container would be defensible too, but it would make the two directions behave differently for no reason that this code gives.

In computeLayout the accumulation has to swap: the width becomes a maximum and the height a sum. The spare space is then the container's height minus the summed height and the top and bottom insets, and it is added to size.height. The share calculation itself stays as it is, dividing what remains by the number of fillers still waiting. With two fillers and 345 pixels to spare, the first gets 172 and the second 173, so no pixel is lost in either direction.

A filler's own size needs care. getComponentSize clears only its width, which is right for a row, but in a column a preferred height left in place would act as a fixed gap on top of the share. So it clears the height as well when the filler's parent is a vertical tool bar. I leave the width at zero there on purpose: a horizontal strut with a preferred width of 200 would otherwise force the whole column to be 200 wide. The price is that a filler in a column never widens it.

Putting that rule in getComponentSize, and not in computeLayout, keeps all size rules together, and anyone who calls the public method gets the same answer that the layout uses. It does mean that the method looks at comp.getParent(). For a component without a parent the helper receives null, the instanceof test is false, and the result is today's. The signature stays the same.

Preferred size follows without new arithmetic, since preferredLayoutSize takes its numbers from computeLayout and then adds insets and clamps. Its comment does need attention, because it says that the filler share makes the preferred width grow to the container's current width. In a vertical bar it is the preferred height that grows instead. minimumLayoutSize delegates to the preferred size, so it changes for vertical bars in the same way.

Turning a bar from one direction to the other deserves a thought, because its old bounds are still in force when the parent asks for the new preferred size. A bar that was 600 wide and 28 high, with the button, glue, button content and no insets, reports 28 by 56 once it is vertical: the stale width plays no part, and the old height of 28 leaves no spare space. After it is given 400 pixels of height, it reports 28 by 400. That matches how the row already treats width.

Tests should pin the two examples above with exact bounds, and the odd split of 345 between two fillers. They should check that a filler with a preferred height of its own does not take more than its share in a column, and that non-zero insets shift the column by left and top while the spare height loses both top and bottom. The same children in a horizontal JToolBar and in a plain container should give the row positions of today, and flipping the orientation on one bar should move it between the two results without a new layout being installed.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in one left-to-right row with no gaps, each at the size from getComponentSize
- * and centred on the tallest child's height. Combo boxes get a fixed height of 22, buttons without
- * text become 28 by 28, and Box.Filler entries start at zero width and share whatever width the
+ * Lays children out with no gaps, each at the size from getComponentSize: in one left-to-right row,
+ * centred on the tallest child's height, or, when the container is a JToolBar with vertical
+ * orientation, in one top-to-bottom column, centred on the widest child's width. Combo boxes get a
+ * fixed height of 22, buttons without text become 28 by 28, and Box.Filler entries start at zero
+ * width (zero height too in a column) and share whatever width, or height in a column, the
  * container has beyond the others. computeLayout does the measuring for both layoutContainer and
  * preferredLayoutSize.
  */
@@ -16,6 +18,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class ToolBarLayout implements LayoutManager
 {
@@ -38,10 +42,20 @@
 
   public void layoutContainer(Container parent)
   {
-    Insets insets = parent.getInsets();
     Dimension[] dims = new Dimension[parent.getComponentCount()];
     Dimension size = computeLayout(parent, dims);
 
+    if (isVertical(parent)) {
+      layoutColumn(parent, dims, size.width);
+    }
+    else {
+      layoutRow(parent, dims, size.height);
+    }
+  }
+
+  private void layoutRow(Container parent, Dimension[] dims, int rowHeight)
+  {
+    Insets insets = parent.getInsets();
     int x = insets.left;
     int count = parent.getComponentCount();
     for (int index = 0; index < count; index++) {
@@ -49,9 +63,27 @@
       Dimension d = dims[index];
       // Centring uses the tallest child, not the container's height: in a 28-high row a combo of
       // height 22 sits 3 below the top inset.
-      one.setBounds(x, insets.top + (size.height - d.height) / 2, d.width, d.height);
+      one.setBounds(x, insets.top + (rowHeight - d.height) / 2, d.width, d.height);
 
       x += d.width;
+    }
+  }
+
+  /**
+   * The counterpart of layoutRow: children keep their own widths and are centred on the widest
+   * child, not on the container's width.
+   */
+  private void layoutColumn(Container parent, Dimension[] dims, int columnWidth)
+  {
+    Insets insets = parent.getInsets();
+    int y = insets.top;
+    int count = parent.getComponentCount();
+    for (int index = 0; index < count; index++) {
+      Component one = parent.getComponent(index);
+      Dimension d = dims[index];
+      one.setBounds(insets.left + (columnWidth - d.width) / 2, y, d.width, d.height);
+
+      y += d.height;
     }
   }
 
@@ -62,7 +94,8 @@
   /**
    * Sums are widened to long so that very large sizes clamp at Integer.MAX_VALUE instead of
    * wrapping to negative; the filler share means the preferred width grows to the current
-   * container width.
+   * container width. In a vertical tool bar it is the preferred height that grows to the current
+   * container height instead.
    */
   public Dimension preferredLayoutSize(Container parent)
   {
@@ -99,13 +132,32 @@
     else if ((comp instanceof Box.Filler))
     {
       result.width = 0;
+      // In a column fillers share height, so they must not bring any of their own.
+      if (isVertical(comp.getParent())) {
+        result.height = 0;
+      }
     }
 
     return result;
   }
 
+  /**
+   * Asked anew for every layout, because a tool bar changes its orientation when it is docked at
+   * another side. Anything that is not a JToolBar, null included, counts as horizontal.
+   */
+  private static boolean isVertical(Container parent)
+  {
+    return (parent instanceof JToolBar)
+        && (((JToolBar)parent).getOrientation() == SwingConstants.VERTICAL);
+  }
+
+  /**
+   * Returns the size of the row or column without insets, filler shares included. If result is not
+   * null, it receives the size of each child.
+   */
   private final Dimension computeLayout(Container parent, Dimension[] result)
   {
+    boolean vertical = isVertical(parent);
     Dimension size = new Dimension(0, 0);
 
     int count = parent.getComponentCount();
@@ -115,8 +167,14 @@
       Component next = parent.getComponent(index);
       Dimension dim = getComponentSize(next);
 
-      size.width += dim.width;
-      size.height = Math.max(size.height, dim.height);
+      if (vertical) {
+        size.width = Math.max(size.width, dim.width);
+        size.height += dim.height;
+      }
+      else {
+        size.width += dim.width;
+        size.height = Math.max(size.height, dim.height);
+      }
 
       if ((next instanceof Box.Filler)) {
         fillerCount++;
@@ -126,18 +184,34 @@
         result[index] = dim;
       }
     }
-    // Fillers share the space left over in the container's width
+    // Fillers share the space left over in the container's width, or in its height for a column
     if (fillerCount > 0) {
       Insets insets = parent.getInsets();
-      int extraSpace = parent.getWidth() - size.width - insets.left - insets.right;
+      int extraSpace;
+      if (vertical) {
+        extraSpace = parent.getHeight() - size.height - insets.top - insets.bottom;
+      }
+      else {
+        extraSpace = parent.getWidth() - size.width - insets.left - insets.right;
+      }
       if (extraSpace > 0) {
-        size.width += extraSpace;
+        if (vertical) {
+          size.height += extraSpace;
+        }
+        else {
+          size.width += extraSpace;
+        }
         if (result != null) {
           count = parent.getComponentCount();
           for (int index = 0; index < count; index++) {
             if ((parent.getComponent(index) instanceof Box.Filler)) {
               int share = extraSpace / fillerCount;
-              result[index].width += share;
+              if (vertical) {
+                result[index].height += share;
+              }
+              else {
+                result[index].width += share;
+              }
               extraSpace -= share;
               fillerCount--;
             }
